A clip with incomplete data can break the clips list. When a clip's thumbnail address is an empty or whitespace-only string, binding its row throws, so one bad clip takes down the whole screen. A clip with no creation date, or a blank one, still has that value sent through date formatting and gets a date line with nothing sensible to put in it.

Such clips should still get a usable row: the usual place holder picture when there is no thumbnail address, and only the page number when there is no date. Rows for complete clips must look exactly as they do now.

When a row is bound, getView takes two strings from the clip and trusts both. The creation date goes straight into Helper.getVolumeDate, and the thumbnail address goes straight into Picasso's load. Neither is checked, so whatever the clip holds reaches code that expects a real date or a real address. The clips describe pages saved from an issue, and it is easy to imagine one whose thumbnail has not been produced yet, or whose date is not filled in.

The thumbnail is the serious half. Picasso treats a null path and a blank path very differently. With null it makes no request and shows the placeholder. With an empty or whitespace-only string, load throws an IllegalArgumentException immediately. The error drawable set on the same chain does not help, because the exception comes from load itself, before error or placeholder is reached. It leaves getView during layout, where nothing in the adapter catches it, so the screen goes down because of one clip.

The date half is milder but still wrong. The row text is always the result of Helper.getVolumeDate followed by a newline and the page number, even when there is no date to format. What the helper does with a blank or null string still has to be checked; it probably returns null, which concatenation would turn into the word "null", or it returns an empty string, which would leave a blank first line. I do not want the row to depend on which it is. With no date to format, the sensible text is the page line alone.

For the thumbnail I turn a blank address into null and leave the Picasso chain as it stands. The obvious alternative is to branch in getView and set the place holder drawable on the ImageView directly. That is riskier with recycled rows: an earlier request for the same ImageView may still be running and could later paint another clip's picture over the place holder. I would have to remember to cancel it. Going through into() with a null address makes Picasso cancel the earlier request and set the placeholder itself, so the existing line already does the right thing once it receives null. Catching the exception would be worse, since it hides a condition that is simple to test beforehand.

Both strings need the same test, so I want one small private check that counts null, empty and whitespace-only as blank. Trimming matters because Picasso trims before it decides that a path is empty, so a single space fails exactly as an empty string does. I do not hand a trimmed address on to Picasso, though: a non-blank address goes through exactly as the clip supplies it. The row text moves into its own method next to getCount, so the two shapes of text sit together with the example that explains them.

Two inputs show the difference. Take a clip on page 3 with an empty creation date and an empty thumbnail address. Today the text is whatever Helper.getVolumeDate returns for "", then a newline and "Page : 3", and then load("") throws. With the change the text is just "Page : 3", Picasso receives null, and the row shows place_holder_epaper_listing. Now take a clip on page 3 with a real date and address: the text is still the formatted date, a newline and "Page : 3", and the same address is still loaded.

I leave the page number alone. It is still appended after "Page : " in every case, and a clip lacking one is a separate question. The constructor and the public methods keep their signatures, so ClipsListActivity and TitleDescriptionActivity go on building the adapter as they do now, and both gain the safer rows. The comment at the top of the file should mention the incomplete cases, since it describes every row as having a date and a thumbnail.

A test should bind a row for a null, an empty and a single-space thumbnail address and check that nothing is thrown and the place holder appears. It should do the same for the creation date and expect exactly "Page : 3" with no newline. One more case should bind a complete clip first and then reuse that row for a clip without a thumbnail, so the old picture cannot linger. A complete clip bound on its own pins down the unchanged two-line text.

@@ -2,7 +2,8 @@
  * Binds a list of Clips to list rows. Each row shows a formatted creation date with the page
  * number under it, and a thumbnail loaded by Picasso. getView reuses the row the list passes in
  * and reads its HolderTest from the view tag; it builds and tags a new holder only when no row is
- * given.
+ * given. A clip without a creation date shows only its page number, and a clip without a thumbnail
+ * address shows the place holder drawable.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.sectionswipe;
 
@@ -52,6 +53,20 @@
         return clips.size();
     }
 
+    /**
+     * Builds the text of a row. Example: for page number 3 the text is the date from
+     * Helper.getVolumeDate, then a newline, then "Page : 3". When the clip has no creation date
+     * there is nothing to format, so the text is "Page : 3" alone.
+     */
+    private String getRowText(Clips clip) {
+        String page = "Page : " + clip.getPageNum();
+        String date = clip.getCreated();
+        if (isBlank(date)) {
+            return page;
+        }
+        return Helper.getVolumeDate(date) + "\n" + page;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,13 +82,10 @@
             convertView = inflatedView;
         }
         HolderTest hol = (HolderTest) convertView.getTag();
-        String date = clips.get(position).getCreated();
-        // Example: for page number 3 the text is the date from Helper.getVolumeDate, then a
-        // newline, then "Page : 3".
-        String page = Helper.getVolumeDate(date) + "\nPage : "+ clips.get(position).getPageNum();
-        hol.dateView.setText(page);
+        Clips clip = clips.get(position);
+        hol.dateView.setText(getRowText(clip));
 
-        String img_url = clips.get(position).getThumbUrl();
+        String img_url = getThumbUrlOrNull(clip);
         hol.storyImage.requestLayout();
         // The same drawable is shown while loading and when loading fails; calling into() on a
         // reused ImageView replaces the earlier request for that view.
@@ -81,4 +93,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the clip's thumbnail address, or null when it is missing or blank. Picasso throws
+     * for a blank address, but for null it drops any earlier request for the view and shows the
+     * placeholder.
+     */
+    private String getThumbUrlOrNull(Clips clip) {
+        String url = clip.getThumbUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    // Whitespace counts as blank because Picasso trims the address before checking it
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
